When the remote form is switched on for the assessment banner, the form learns only the user id, so it cannot adapt to the child's grade. Let the configured form URL carry a `{grade_level}` placeholder that receives the grade level; URLs without it must keep working unchanged.

The click handler reads `level` from `user?.gradeLevel`, but the form URL never receives it. `typeformUrl` comes from the `typeFormUri` config value, and the only substitution made on it is `xxxxx`, which becomes the user id. Since `isTypeFormEnabled` takes precedence over the level checks, turning the form on means that a child in Level 4 and a child in Level 9 get the same URL apart from the id. The form has no grade to work with unless it looks the user up some other way.

A second placeholder in the configured URL fits the way `xxxxx` already works. Appending a query parameter in code would be the alternative, but it would alter every configured URL and would have to deal with existing queries and fragments. With a placeholder, whoever maintains the config decides whether the grade is sent and under which parameter name. I choose `{grade_level}` because it says what it stands for and is very unlikely to occur in a URL by accident. Both substitutions go into one private helper, so the handler stays short.

Take a configured value ending in `?id=xxxxx&grade={grade_level}`, with user id `42` and level `Level 4`. Today the result ends in `?id=42&grade={grade_level}`, with the placeholder left as literal text. Afterwards it ends in `?id=42&grade=Level%204`. The space is the reason for passing the level through `Uri.encode`. The user id keeps going in exactly as it does now, so a value ending in `?id=xxxxx` still gives `?id=42`.

A missing user or grade level makes `level` an empty string, so the example then ends in `grade=`, and the form has to tolerate an empty value. `AllFeedAdapter` constructs the holder and calls `bindViews(position)`, and neither signature changes. A test should tap the banner with the flag on and pin down three URLs: one with both placeholders, one with only `xxxxx`, and one with `{grade_level}` for a user without a grade. `Uri` is an Android class, so such a test needs a device or an Android test runtime.

@@ -9,6 +9,7 @@
 package com.application.freadom.viewholder.home
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,11 +50,10 @@
             val clevertap = CleverTapAnalytics.getInstance(context.applicationContext)
             val ctProductConfigController = clevertap.cleverTapApi.productConfig()
             // The remote flag wins over any grade level: when true, the level checks below are
-            // skipped.
+            // skipped, and the level only reaches the form through its URL.
             val isTypeFormEnabled = ctProductConfigController.getBoolean("isTypeFormEnabled")
             val typeformUrl = ctProductConfigController.getString("typeFormUri")
-            // The configured form URL carries an "xxxxx" placeholder for the user id
-            val updateTypeformUrl = typeformUrl.replace("xxxxx", user?.id ?: "")
+            val updateTypeformUrl = fillTypeformUrl(typeformUrl, user?.id ?: "", level)
             val bundle = Bundle()
 
             if (isTypeFormEnabled) {
@@ -91,6 +91,18 @@
             registerEventForCommitmentAndAssessmentFirebaseFacebook()
             registerEventForCommitmentAndAssessmentBranch()
         }
+    }
+
+    /**
+     * Fills the placeholders of the configured form URL: "xxxxx" takes the user id and
+     * "{grade_level}" the grade level. Either may be absent from the URL, and an empty value
+     * simply removes its placeholder.
+     */
+    private fun fillTypeformUrl(configuredUrl: String, userId: String, level: String): String {
+        // Levels such as "Level 4" contain a space, so the level is encoded for use in a URL.
+        return configuredUrl
+            .replace("xxxxx", userId)
+            .replace("{grade_level}", Uri.encode(level))
     }
 
     fun bindViews(position: Int) {
